Several entry points of the File model never hand their arguments to the library. Each argument is written into the shared libraryPointsTo field and then overwritten by the next write before doItAll runs. As a result, the pathname of the one-argument constructor, the parent and child of the two-argument constructors, the prefix of createTempFile and the argument of compareTo never reach the library. An analysis that reads the model in order therefore loses those strings and files. Every argument should reach the library, the existing return values and constants should stay as they are, and the comments should say so.

The model has one rule throughout: to show the library a value, write it into AbstractLibrary.instance.libraryPointsTo and call doItAll. The class comment describes the constructors and methods as writing their object arguments, then this, and then calling doItAll. Read in order, though, each write replaces the previous one. The two-argument String constructor already admits this in its own comment: parent is replaced by child, child by this, and only this is in the field when doItAll runs. The same thing happens in every other member that takes a reference argument.

Take new File("data"). Today the constructor stores "data", immediately stores this over it, and calls doItAll once, so the library only sees the File. The string "data" is never in the field when the library looks.

File.createTempFile("tmp", ".txt") is worse because it is static and has no this. The comment on it says suffix is the last value before doItAll, so ".txt" reaches the library but "tmp" never does. In compareTo, o is overwritten by this, so the object being compared against is invisible. The File(File, String) constructor drops both its parent File and its child string.

A flow-insensitive points-to analysis probably merges all those writes anyway. Even so, the file's own comments describe the stores as ordered, and any reader of the model that follows them in order loses the arguments. That matters for a File model, because the path strings and parent files are exactly what the library would plausibly keep and later return from getName, getPath, getAbsolutePath, toString and getParentFile. If the arguments never arrive, those getters can only hand back what the library got from elsewhere.

The fix is to give each argument its own doItAll call right after it is written, before the next write replaces it. The members then finish as they do now, by writing this and calling doItAll, or, for createTempFile, by reading the field for the return value.

I considered reordering the writes so that this comes first. That still leaves all but the last value unseen, so it only moves the loss around. Packing the arguments into an array would put a new type into the field. The library side currently stores File[] and File into it, and the listFiles cast, which a test expects to yield java.io.File[], would see an unexpected object. Extra doItAll calls keep the field's contents to the same kinds of values as before and keep the existing pattern of one store followed by one call.

There are five places to change. The first is the class comment, which has to describe the new order and no longer suggest that the constructor arguments are out of reach of getName and the other getters. The other four are the one-argument constructor, the two two-argument constructors (which sit next to each other), createTempFile together with its comment, and compareTo.

In the String, String constructor, the old comment about parent being replaced becomes false, so I replace it with one that says each argument gets its own call. The createTempFile comment gets the same treatment: both prefix and suffix are handed over, and the returned File is the field's content after the last call.

Methods that take no arguments, such as getName, exists, mkdir or listFiles, already write only this and call doItAll once, so they stay as they are. The static initializer and the no-argument constructor also stay.

The returns do not change. compareTo still returns 1, including for this, and createTempFile still casts the field to File after its final doItAll. All the boolean and long constants stay put, so a caller that branches on compareTo(other) > 0, exists() or mkdirs() takes the same path as before.

Null arguments are harmless: a null is written, doItAll runs, and the next write follows, exactly as with this today. Each constructor that takes arguments now calls doItAll once or twice before this is stored. At that point the field holds only the argument, so the library cannot see a half-built File any earlier than it already can.

Under the new lines, new File("data") gives doItAll "data" first and then the File. createTempFile("tmp", ".txt") gives it "tmp", then ".txt", and then returns whatever the field holds. new File(dir, "a.txt") hands over dir, then "a.txt", then the new File.

A test should pin down that, after constructing new File("data") and new File(dir, "a.txt"), the library's view includes those strings and dir. For createTempFile, it should check that the prefix reaches the library as well as the suffix. It should also check that the existing expectation for listFiles returning java.io.File[] still holds.

@@ -1,10 +1,12 @@
 /*
  * Models a file path with the usual query, creation and listing methods, all routed through the
- * one shared field AbstractLibrary.instance.libraryPointsTo. Constructors and methods write their
- * object arguments, then this, into that field and call doItAll. Reference results are the field's
- * later content cast to the declared type, and boolean and long results are fixed constants. No
- * path text is kept on the object, so getName, getPath, getAbsolutePath and toString draw on the
- * same field rather than on the constructor arguments.
+ * one shared field AbstractLibrary.instance.libraryPointsTo. Constructors and methods hand each of
+ * their object arguments to the library in turn, writing it into that field and calling doItAll
+ * before the next write replaces it, and finish by writing this and calling doItAll once more.
+ * Reference results are the field's later content cast to the declared type, and boolean and long
+ * results are fixed constants. No path text is kept on the object, so getName, getPath,
+ * getAbsolutePath and toString draw on the same field, where the library may have kept the
+ * constructor arguments, rather than on fields of this.
  */
 package java.io;
 
@@ -14,17 +16,22 @@
 
 public class File implements Serializable, Comparable {static {AbstractLibrary.instance.doItAll();}
     public File(String pathname) {
-        AbstractLibrary.instance.libraryPointsTo /*pathname*/ = pathname; AbstractLibrary.instance.libraryPointsTo /*this*/ = this;
+        AbstractLibrary.instance.libraryPointsTo /*pathname*/ = pathname; AbstractLibrary.instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo /*this*/ = this;
         AbstractLibrary.instance.doItAll();
     }
     public File(String parent, String child) {
-        // parent is replaced by child and child by this, so only this is in the field when doItAll
-        // runs.
-        AbstractLibrary.instance.libraryPointsTo /*parent*/ = parent; AbstractLibrary.instance.libraryPointsTo /*child*/ = child; AbstractLibrary.instance.libraryPointsTo /*this*/ = this;
+        // Each argument gets its own doItAll call before the next write replaces it, so parent,
+        // child and this all reach the library.
+        AbstractLibrary.instance.libraryPointsTo /*parent*/ = parent; AbstractLibrary.instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo /*child*/ = child; AbstractLibrary.instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo /*this*/ = this;
         AbstractLibrary.instance.doItAll();
     }
     public File(File parent, String child) {
-        AbstractLibrary.instance.libraryPointsTo /*parent*/ = parent; AbstractLibrary.instance.libraryPointsTo /*child*/ = child; AbstractLibrary.instance.libraryPointsTo /*this*/ = this;
+        AbstractLibrary.instance.libraryPointsTo /*parent*/ = parent; AbstractLibrary.instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo /*child*/ = child; AbstractLibrary.instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo /*this*/ = this;
         AbstractLibrary.instance.doItAll();
     }
 
@@ -56,11 +63,13 @@
     public boolean mkdir() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this; AbstractLibrary.instance.doItAll(); return true;}
     public boolean mkdirs() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this; AbstractLibrary.instance.doItAll(); return true;}
     /**
-     * This method is static, so no this is written: suffix is the last value before doItAll, and
-     * the returned File is the field's content afterwards.
+     * This method is static, so no this is written: prefix and suffix are each handed to the
+     * library with their own doItAll call, and the returned File is the field's content after the
+     * last one.
      */
     public static File createTempFile(String prefix, String suffix)  throws IOException {
-        AbstractLibrary.instance.libraryPointsTo /*prefix*/ = prefix; AbstractLibrary.instance.libraryPointsTo /*suffix*/ = suffix; AbstractLibrary.instance.doItAll(); return (File) AbstractLibrary.instance.libraryPointsTo;}
+        AbstractLibrary.instance.libraryPointsTo /*prefix*/ = prefix; AbstractLibrary.instance.doItAll();
+        AbstractLibrary.instance.libraryPointsTo /*suffix*/ = suffix; AbstractLibrary.instance.doItAll(); return (File) AbstractLibrary.instance.libraryPointsTo;}
     @Override
     public String toString() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this; AbstractLibrary.instance.doItAll();return (String) AbstractLibrary.instance.libraryPointsTo;}
     public Path toPath() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this; AbstractLibrary.instance.doItAll();return (Path)AbstractLibrary.instance.libraryPointsTo;}
@@ -70,7 +79,8 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		AbstractLibrary.instance.libraryPointsTo /*o*/ = o; AbstractLibrary.instance.libraryPointsTo /*this*/ = this; AbstractLibrary.instance.doItAll(); return 1;}
+		AbstractLibrary.instance.libraryPointsTo /*o*/ = o; AbstractLibrary.instance.doItAll();
+		AbstractLibrary.instance.libraryPointsTo /*this*/ = this; AbstractLibrary.instance.doItAll(); return 1;}
     public File() {{AbstractLibrary.instance.libraryPointsTo = this;AbstractLibrary.instance.doItAll();}
     }
 }
